The size estimate assumes every paragraph sits on a single line, however long it gets. Content meant for a fixed-width box therefore comes back far too wide and too short. Callers need a way to give an available width, set with setMaxWidth. Paragraphs wider than that width should then count as wrapped over several lines of their line height. With no width set, results should stay exactly as they are today.

Today closeParagraph adds line_height to height once and compares line_width against width. Everything written between two closeParagraph calls therefore counts as one line. For a paragraph whose text measures 250px, the estimate is 250 wide and one line high, even when the content is shown in a 100px column where it would wrap to three lines. The painter tracks nothing about the space available, so it has nothing it could wrap against.

I want an opt-in limit: a new field maxWidth, set through a public setMaxWidth(int). It defaults to 0, which means no wrapping. The limit takes effect only in closeParagraph, because that is the one place where a paragraph's final width is known. When maxWidth is above 0 and line_width is above it, the paragraph counts as ceil(line_width / maxWidth) lines, computed as (line_width + maxWidth - 1) / maxWidth. Its contribution to width is capped at maxWidth. I considered splitting inside writeText at word boundaries, which would be more exact. But images and indents also add to line_width, and writeText has no view of the whole paragraph. A per-paragraph line count fits the rough nature of this estimator and keeps the text metrics calls unchanged.

Using line_height for every wrapped line is an approximation. It already holds the tallest item on the line, including an enlarged image or a fixed setLineHeight addition. Multiplying it by the line count may overstate a paragraph where only one line holds a tall image, and I accept that. line_width can go negative through setRightIndent, and it is never above a positive limit in that case, so the plain path applies. A line_width exactly equal to maxWidth also stays on one line, because the check is strictly greater than. A zero or negative argument to setMaxWidth switches wrapping off, and no division happens unless maxWidth is positive.

Examples, with line_height 21 and line_width 250. Today, and with no limit set, closeParagraph adds 21 to height and width becomes 250. With setMaxWidth(100) it counts (250 + 99) / 100 = 3 lines, adds 63 to height, and caps width at 100. With line_width 200 it counts 2 lines and adds 42. With line_width 100 it stays at one line, adding 21, and width 100. Since the default is 0, the exact assertions in the existing painter tests and the callers that build an RtfSizePainter and read getRtfWidth and getRtfHeight see no difference. A new test should set a limit and check the capped width and the multiplied height, including the exact-fit and just-over cases.

The field comments on height and width describe them as the sum of paragraph heights and the widest paragraph. I am changing them to say that the values reflect wrapped lines when a limit is set. The reset at the end of closeParagraph stays as it is, and maxWidth is not reset there, so it stays in force for every paragraph that follows.

@@ -17,14 +17,19 @@
 public class RtfSizePainter implements RichTextPainter {
 
 	/**
-	 * Sum of the closed paragraph heights.
+	 * Sum of the closed paragraph heights, each multiplied by its wrapped line count.
 	 */
 	private int height = 0;
 
 	/**
-	 * Widest closed paragraph.
+	 * Widest closed paragraph, capped at maxWidth when wrapping is on.
 	 */
 	private int width = 0;
+
+	/**
+	 * Available width in pixels; paragraphs wider than this count as wrapped. 0 means no limit.
+	 */
+	private int maxWidth = 0;
 
 	// 当前行的宽度
 	private int line_width = 0;
@@ -66,15 +71,29 @@
 		return height;
 	}
 
+	/**
+	 * Sets the available width in pixels. A paragraph wider than this counts as
+	 * ceil(width / maxWidth) lines of its line height. 0 or less turns wrapping off.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
 	public void close() {
 
 	}
 
 	public void closeParagraph() {
 		// Anything written since the last closeParagraph counts only once this runs.
-		height += line_height;
-		if (line_width > width) {
-			width = line_width;
+		int lines = 1;
+		int paragraph_width = line_width;
+		if (maxWidth > 0 && line_width > maxWidth) {
+			lines = (line_width + maxWidth - 1) / maxWidth;
+			paragraph_width = maxWidth;
+		}
+		height += line_height * lines;
+		if (paragraph_width > width) {
+			width = paragraph_width;
 		}
 		line_height = 0;
 		line_width = 0;
